Taking a screenshot of a forum page through this provider is callback-only. Once the capture has started, a caller has no way to say it is no longer interested, so the result is still handed to a callback that may belong to a closed screen. The two user calls already return Rx types that can be disposed and that deliver on the main scheduler.

Offer the screenshot in that style too: one string or one error, delivered on the main scheduler, with nothing delivered after disposal. The existing callback call must keep working exactly as it does.

Today the only way to get a screenshot here is `screenshotWebView`, which returns void and takes a callback. It passes the application context, the url and the maximum height to `WebViewScreenshotUtils.captureScreenshot` and relays what comes back. The only control over the result is decided up front: a null callback means the result is dropped. A caller that passes a real callback and then loses interest halfway has nothing to call, and the callback keeps whatever it captured reachable until the helper finishes.

The neighbouring user calls do not have this gap. They return `Observable<Boolean>`, so a screen can collect its subscriptions and dispose them when it closes, and the file's header says their results arrive on the main scheduler. The screenshot is the odd one out, although a page render is probably the operation most likely to outlive the screen that asked for it. I want a second entry point with the same inputs whose result can be abandoned.

I am choosing `Single<String>` rather than `Observable<String>`. A capture produces one string or one failure, and `Single` states exactly that, with no separate completion to remember. A caller that wants to chain it with the user calls can convert it with `toObservable`. The other route would be to make `screenshotWebView` itself return something, but it implements an interface method from the base module, so changing its signature would reach well beyond this class. It stays untouched except for a comment pointing to the alternative. The cost is that `captureWebView` is a method of this class only, so code that holds just the interface cannot reach it until the interface gains a matching method.

The new method talks to the helper directly instead of going through `screenshotWebView`. The helper's callback has the two methods I need, `onFailure(Exception)` and `onSuccess(String)`, and each maps onto one emitter call. Wrapping the interface's callback around the helper's callback would only add a layer.

Threading needs a decision. The existing call runs the helper on whatever thread the caller is on. A `Single` can be subscribed from anywhere, including from the end of a chain running on an IO thread, and a WebView belongs on the main thread, so I start the capture with `subscribeOn` the main scheduler. I also use `observeOn` with the same scheduler, because which thread the helper calls back on is its own business and subscribers should be free to touch the UI.

The delicate case is a failure after disposal. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which on Android usually ends the app. Closing a screen during a slow capture must not do that, so `onFailure` checks `isDisposed` first. A late `onSuccess` needs no check, since a disposed `SingleEmitter` ignores it. A disposal landing between the check and the `onError` call could still slip through if the helper calls back off the main thread; that window is very small and I accept it. A null result reaches the subscriber as a `NullPointerException` error, because `Single` does not carry null. Disposal does not stop the render itself, and the method's comment should say so.

Take a page captured with a `maxHeight` of 4000 where the helper reports "shot.png" after the screen has closed. With `screenshotWebView` the callback still receives `onSuccess("shot.png")`. With `captureWebView` and a disposed subscription, nothing is delivered. If the screen is still open, the subscriber gets "shot.png" once, on the main scheduler.

Tests should pin down four things: a success yields exactly one value, a failure yields the same exception instance, a failure after disposal reaches neither the subscriber nor the global handler, and two subscriptions start two captures. The helper is called statically, so a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base module's BBS provider interface to this module. The URL getters read straight
- * from the current user singleton. The screenshot call forwards to a WebView screenshot helper and
- * relays its result to the caller's callback. The two user calls wrap blocking user-manager work
- * in Observables that run it on the IO scheduler and deliver the Boolean result on the main
- * scheduler, so subscribers may touch the UI in their handlers.
+ * from the current user singleton. The screenshot calls forward to a WebView screenshot helper and
+ * relay its result to the caller's callback, or through a Single that can be disposed when the
+ * caller's screen goes away. The two user calls wrap blocking user-manager work in Observables
+ * that run it on the IO scheduler and deliver the Boolean result on the main scheduler, so
+ * subscribers may touch the UI in their handlers.
  */
 package com.beltezo.bbs.provider;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import unnamed.SchedulerProvider;
 import unnamed.Schedulers;
 
@@ -56,7 +60,8 @@
     public void screenshotWebView(String url, long maxHeight, ScreenshotCallback callback) {
         // Uses the application context rather than a caller's context and adapts the helper's
         // callback type to the interface's; with a null callback the capture still runs and its
-        // result is dropped.
+        // result is dropped. A callback cannot be withdrawn once the capture has started; callers
+        // that need that use captureWebView.
         WebViewScreenshotUtils.captureScreenshot(BaseApplication.context, url, maxHeight,
                 new com.beltezo.bbs.helper.webviewscreenshot.ScreenshotCallback() {
             @Override
@@ -73,6 +78,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same capture as screenshotWebView, for callers that may go away before it ends. Each
+     * subscription starts its own capture on the main scheduler, and the result or error arrives
+     * there too. Disposing does not stop a running capture, it only discards the outcome.
+     */
+    public Single<String> captureWebView(String url, long maxHeight) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                WebViewScreenshotUtils.captureScreenshot(BaseApplication.context, url, maxHeight,
+                        new com.beltezo.bbs.helper.webviewscreenshot.ScreenshotCallback() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // After disposal nobody is left to handle the error, and RxJava would
+                        // pass it to its global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        emitter.onSuccess(result);
+                    }
+                });
+            }
+        }).subscribeOn(SchedulerProvider.getMainScheduler())
+                .observeOn(SchedulerProvider.getMainScheduler());
     }
 
     @Override
